When there is no login to prefill, the identifier screen hides its content behind a progress view for three seconds, even where smart lock is unavailable and nothing can answer. There the login field should be usable immediately, with no smart lock request marked in progress or as sent. Where smart lock is available, the wait should stay.

With no login to prefill, the else branch locks `editLogin`, posts `true` to `smartlockRequestInProgress`, shows the progress view and hides the content, then launches a job that waits 3000 ms before undoing this. Only after that delay does the job read `isSmartlockAvailable`, and the value decides nothing but whether `showSmartlockHint` is called. Where it is false, the user sits through the full delay on the way into the screen and gets no hint at the end. This is pure start-up latency.

I want to ask the question before the wait, by making `isSmartlockAvailable` the condition of the branch. Shortening the delay would also cut into the time smart lock has to answer where it does work, and would still leave a pointless wait elsewhere. The check inside the job then becomes redundant, so the hint can follow the unlocking directly. This assumes that availability does not change within those three seconds, which is probably so because it should depend on the device and the auth properties, but I should confirm it.

Take a null login with `isSmartlockAvailable` false: today the progress view shows and the field becomes focusable again after 3000 ms, whereas with the new condition neither branch runs and the field is usable at once. With a null login and `isSmartlockAvailable` true, the field is still locked, the wait is still 3000 ms and the hint is still requested. Skipping the branch relies on the layout starting with its content visible and its progress hidden. The prefill path probably relies on the same thing, but it needs a check against the layouts.

In the skipped case `smartlockRequestSent` is no longer set here and `smartlockRequestInProgress` no longer receives `true`. Both seem right, since no request is pending, though observers of that LiveData should be checked for relying on the value. `SmartLockResultListener` calls `setSmartlockRequestSent(true)` itself, so an answer that does arrive is still recorded. A test should pin down that the field is focusable immediately without smart lock, and that with smart lock it stays locked until the 3000 ms have passed and then gets the hint. The comment at the top of the file describes the wait as unconditional, so it has to change too.

@@ -3,9 +3,10 @@
  * of SocialButtonsLayout to separate listener and observer classes that each receive this
  * fragment. Results come back as LiveData on the common view model (typed login, social
  * configuration, smart lock result) and on IdentifierViewModel (errors, account events). Without a
- * login to prefill, the content waits behind a progress view for three seconds before the field
- * unlocks and an autofill hint may be asked for. onCreateView sets ui and onViewCreated sets the
- * other lateinit fields, and both run before anything reads them.
+ * login to prefill, and only where smart lock is available, the content waits behind a progress
+ * view for three seconds before the field unlocks and an autofill hint is asked for. onCreateView
+ * sets ui and onViewCreated sets the other lateinit fields, and both run before anything reads
+ * them.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -186,9 +187,11 @@
                 // The cursor goes after the prefilled text: a login of 4 characters gives
                 // selection 4.
                 ui.editLogin.setSelection(ui.editLogin.length())
-            } else {
-                // The field is locked and the content made INVISIBLE, which keeps its layout
-                // space, while progress shows. The flag is set before the job starts.
+            } else if (isSmartlockAvailable) {
+                // Only smart lock is worth waiting for: where it is unavailable, the content stays
+                // as laid out and the field can be used at once. Otherwise the field is locked and
+                // the content made INVISIBLE, which keeps its layout space, while progress shows.
+                // The flag is set before the job starts.
                 ui.editLogin.isFocusable = false
                 commonViewModel.smartlockRequestInProgress.postValue(true)
                 ui.progress.isVisible = true
@@ -196,16 +199,14 @@
                 smartlockRequestSent = true
                 coroutineScope.launch {
                     // After 3000 ms the content comes back whatever smart lock has answered, and
-                    // focus and enabled state are restored before the optional hint.
+                    // focus and enabled state are restored before the hint.
                     delay(3000)
                     ui.progress.isGone = true
                     ui.content.isVisible = true
                     ui.editLogin.isFocusable = true
                     ui.editLogin.isFocusableInTouchMode = true
                     ui.editLogin.isEnabled = true
-                    if (isSmartlockAvailable) {
-                        showSmartlockHint(ui.editLogin, ui.smartlockAnchor)
-                    }
+                    showSmartlockHint(ui.editLogin, ui.smartlockAnchor)
                 }
             }
         }
